In the community list base fragment, refresh and load-more each mark the list as loading and then ask for a page, in two separately written copies. If one copy loses the marking, overlapping loads become possible. Keep this rule in one place, with behaviour unchanged.

Two paths start a page load. onRefreshLoadMore sets loading to true and calls loadPage(loadedCount); loadDate sets loading to true and calls loadPage(0). The pair is identical apart from the offset, and the comment in loadDate says why the flag matters: a scroll during a refresh must not also start a load-more. That explanation sits on one of the two copies, so the rule depends on whoever touches either path remembering both statements and their order.

I want a single private method that takes the offset, sets the flag and calls loadPage. Having onRefreshLoadMore go through loadDate is no alternative, since loadDate always means offset 0. Setting the flag inside loadPage doesn't work either: CommunityAllFragment, CommunityPlateFragment and CommunityQaFragment each supply their own loadPage, so the duplication would only move into three classes. A private method in the base leaves loadPage and loadDate with the signatures they have, and the subclasses need no change.

The order inside the method is the one subtle point. The flag has to be set before loadPage runs, because a subclass could have its data at hand and report the page as loaded before loadPage returns. Setting the flag afterwards would then probably leave it stuck at true and block later load-more from scrolling. Both copies already use the safe order, so I keep it and state the reason beside it, where it now covers refresh and load-more alike.

With loadedCount at 40, a load-more today sets loading to true and calls loadPage(40); through the shared method it does exactly the same. A refresh sets loading to true and calls loadPage(0) both before and after. A test can use a small subclass that records the offsets it receives: loadDate should yield one call with 0, and the load-more callback one call with the current loadedCount. A subclass that reports its page synchronously would pin down the ordering, as the flag must end up false.

@@ -90,8 +90,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // loadedCount is the next offset, so each load-more asks for the rows after those
                 // already loaded.
-                loading = true;
-                loadPage(loadedCount);
+                requestPage(loadedCount);
             }
         });
         return root;
@@ -106,10 +105,20 @@
     /** 从第一页重新加载 */
     @Override
     public void loadDate() {
-        // Setting loading here too means a scroll during a refresh does not also start a
-        // load-more.
+        requestPage(0);
+    }
+
+    /**
+     * 刷新和加载下一页共用的入口：先标记正在加载，再取 offset 开始的一页
+     *
+     * @param offset 本页第一条的位置，刷新时为 0
+     */
+    private void requestPage(int offset) {
+        // Setting loading for every request means a scroll during a refresh or a load-more does
+        // not start another load-more. It is set before loadPage, since a subclass may call
+        // onPageLoaded before loadPage returns.
         loading = true;
-        loadPage(0);
+        loadPage(offset);
     }
 
     /**
